A time bucket item holds a start and an end within a week, but it can only be sorted by its start. It cannot say whether a moment falls inside it, whether it collides with another item, or whether another item carries on directly after it. The dialogs therefore compare days and times by hand, and nothing states whether the end minute belongs to the item. We want the item to answer these three questions itself, counting the whole end minute as included and never wrapping past the end of the week. Sorting must give the same results as today.

The item carries two moments, a start and an end, each made of a day and a time. The only place where it compares moments is compareTo, and that looks at the start day and start time alone. Its comment says so: two items that share a start compare as 0 even when their ends differ. That is fine for sorting, but it says nothing about the range between start and end.

The rest of the program needs that range. DefaultThresholdDialog tests whether one item's end day is one less than the next item's start day, FixedThresholdDialog tests whether an end time lies before another start time on the same day, and TimebucketItemDialog compares a checked end day with the start day of an item. Each is a piece of interval arithmetic on the getters of this class, so the item is the natural home for it.

Before writing anything I have to settle what the end means. MAX_TIME is 60 * 60 * 24 - 60, which is 86340, the start of the last minute of the day and not 86400. If the end were exclusive, an item running to MAX_TIME could never cover that last minute. So the end has to name a minute that still belongs to the item, all sixty seconds of it. The current comments only say end time, so I want that rule written down on the class, the field and the setter.

This reading also agrees with FixedThresholdDialog, which uses a strict less-than between an end time and the following start time. Under a strict test, an item ending at 36000 does not lie before one starting at 36000, so the two share that minute. I treat that as an overlap too. How the surrounding conditions in the dialogs treat equal times still has to be checked before any of them moves over to the new methods.

The first question is whether a day and time fall inside the item. The start is compared with the time as given, while the end is compared with the time rounded down to its minute. Rounding both would be wrong when a start carries seconds: for a start of 30, a time of 45 would become 0 and be rejected. Rounding only on the end side extends the item through its final minute and leaves the start exact.

The second question is overlap. I could write out the usual pair of comparisons between one item's start and the other's end, but that would need its own rounding to stay consistent with containment. Two ranges meet exactly when one of them contains the start of the other, so I build overlap on containment in both directions. Then there is one definition of the inclusive end, and the answer does not depend on which item is asked.

The third question is whether another item begins on the very next minute. Within a day that is the end minute plus 60 seconds. When the result passes MAX_TIME, the next moment is MIN_TIME on the following day. DefaultThresholdDialog has a day rollover of this sort in its end-day comparison, so handling only the same-day case would leave out the one that is easiest to get wrong.

Take an item on day 1 from 28800 to 36000, and a second on day 1 from 36000 to 43200. Today the only answer available is compareTo, which gives -1 because 28800 is less than 36000, and it gives the same -1 if the second item starts at 36060. With the new methods the first pair overlaps and is not consecutive, while the pair with the start at 36060 does not overlap and is consecutive. A time of 36059 on day 1 lies in the first item and 36060 does not.

For the day boundary, take day 1 from 0 to 86340 and day 2 from 0 to 36000. The minute after 86340 works out as 86400, which is above MAX_TIME, so the expected start becomes day 2 at 0 and the second item follows the first. They do not overlap. A time of 86399 on day 1 rounds down to 86340 and is still inside the first item, which is what a full day ought to mean.

I considered turning each moment into one number, day times 86400 plus time, and comparing those. It is shorter, but it changes sorting when a time is out of range: day 1 with 90000 would sort after day 2 with 0, whereas compareTo now puts day 1 first whatever the time is. Nothing in compareTo checks the range, so I prefer a comparison of day first and then time, which keeps the present order for every value.

That comparison becomes a private helper shared by compareTo and the containment check. The nested condition in compareTo then reduces to one call on the two starts. It still returns -1, 0 or 1, still ignores the end, and still casts its argument in the same way, so sorted lists keep their order and the comment above it remains true.

There are limits I accept on purpose. An item does not wrap from the last day of the week to the first: an end on day 7 at 86340 leads to day 8, which no proper item starts on, so nothing follows it. An item from day 6 to day 2 contains no moment at all, since no day is both at or after 6 and at or before 2. Supporting wrap would mean giving reversed items a new meaning, and the sort order has no notion of that.

One effect reaches beyond the source. The class is Serializable, and as far as I know it pins no serial version, so new public methods alter the default one. The stored fields stay the same, but an old build and a new build would probably refuse each other's serialized items. The client and server parts therefore have to be rolled out from the same build, and anyone keeping serialized items should check this first.

Tests should pin the boundaries: the first second of the start, the last second of the end minute and the second after it; overlap on a shared minute, asked from both sides; one item nested inside another; consecutive items within a day, across midnight and at the end of day 7. For compareTo, they should cover an earlier day with a later time, equal days with different times, and equal starts with different ends, so that its three results are held to what they are now.

@@ -6,6 +6,9 @@
  * 
  * 时间段项类
  * 
+ * 时间段项位于一周之内，不跨周；开始时刻和结束时刻都包含在内，
+ * 其中结束时间所在的一分钟整体属于该时间段项
+ * 
  */
 public class TimebucketItem implements Serializable, Cloneable, Comparable {
 
@@ -30,9 +33,14 @@
     public static final int MIN_TIME = 0;
 
     /**
-     * 最大时间
-     */
-    public static final int MAX_TIME = 60 * 60 * 24 - 60;
+     * 一分钟的秒数
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * 最大时间，即一天中最后一分钟的开始
+     */
+    public static final int MAX_TIME = 60 * 60 * 24 - SECONDS_PER_MINUTE;
 
     /**
      * 时间段项id
@@ -55,7 +63,7 @@
     private short _endDayId;
 
     /**
-     * 结束时间
+     * 结束时间，所在的一分钟包含在内
      */
     private int _endTime;
 
@@ -187,7 +195,7 @@
     }
 
     /**
-     * 设置结束时间
+     * 设置结束时间，所在的一分钟包含在内
      * 
      * @param time
      *        结束时间
@@ -203,6 +211,57 @@
      */
     public int getEndTime() {
         return _endTime;
+    }
+
+    /**
+     * 判断某一时刻是否在时间段项内
+     * 
+     * @param dayId
+     *        天id
+     * @param time
+     *        一天内的时间，以秒为单位
+     * @return 在时间段项内返回true，否则返回false
+     */
+    public boolean contains(short dayId, int time) {
+        // Only the end is compared by the minute, because the whole end minute belongs to the item
+        // while the start is exact.
+        int minuteTime = time - time % SECONDS_PER_MINUTE;
+
+        return compareMoment(_startDayId, _startTime, dayId, time) <= 0
+                && compareMoment(dayId, minuteTime, _endDayId, _endTime) <= 0;
+    }
+
+    /**
+     * 判断是否与另一时间段项重叠，共用一分钟也算重叠
+     * 
+     * @param item
+     *        另一时间段项
+     * @return 重叠返回true，否则返回false
+     */
+    public boolean overlaps(TimebucketItem item) {
+        // Two ranges meet exactly when one of them contains the start of the other.
+        return contains(item.getStartDayId(), item.getStartTime()) || item.contains(_startDayId, _startTime);
+    }
+
+    /**
+     * 判断另一时间段项是否紧接在本时间段项之后开始
+     * 
+     * @param item
+     *        另一时间段项
+     * @return 紧接其后返回true，否则返回false
+     */
+    public boolean isFollowedBy(TimebucketItem item) {
+        int nextDayId = _endDayId;
+        int nextTime = (_endTime / SECONDS_PER_MINUTE + 1) * SECONDS_PER_MINUTE;
+
+        // The last minute of a day leads to the first minute of the next day. The last day of the
+        // week is not followed by the first one.
+        if (nextTime > MAX_TIME) {
+            nextDayId = _endDayId + 1;
+            nextTime = MIN_TIME;
+        }
+
+        return item.getStartDayId() == nextDayId && item.getStartTime() == nextTime;
     }
 
     /**
@@ -227,16 +286,31 @@
     public int compareTo(Object obj) {
         // Items are ordered by start day and then start time. End day and end time are ignored, so
         // two items that share a start compare as 0 even when their ends differ.
-        int compareResult;
-
         TimebucketItem item = (TimebucketItem) obj;
 
-        if ((_startDayId < item.getStartDayId()) || (_startDayId == item.getStartDayId() && _startTime < item.getStartTime()))
-            compareResult = -1;
-        else if ((_startDayId == item.getStartDayId()) && (_startTime == item.getStartTime()))
-            compareResult = 0;
-        else compareResult = 1;
-
-        return compareResult;
+        return compareMoment(_startDayId, _startTime, item.getStartDayId(), item.getStartTime());
+    }
+
+    /**
+     * 比较一周内的两个时刻，先比较天，再比较时间
+     * 
+     * @param dayId
+     *        天id
+     * @param time
+     *        时间
+     * @param otherDayId
+     *        另一时刻的天id
+     * @param otherTime
+     *        另一时刻的时间
+     * @return 较早返回-1，相同返回0，较晚返回1
+     */
+    private static int compareMoment(short dayId, int time, short otherDayId, int otherTime) {
+        if (dayId != otherDayId)
+            return dayId < otherDayId ? -1 : 1;
+
+        if (time != otherTime)
+            return time < otherTime ? -1 : 1;
+
+        return 0;
     }
 }
